The hot show list parser stops at the first bad entry. If any element of the shows array is not a JSON object, building the response fails with a NullPointerException, so the caller gets no list at all and nothing is saved.

It also gives two different scales for "no ratio". A show without an img block gets 0.0, but an img block without a usable ratio gives NaN, and anything that sizes images from that scale will misbehave. The NaN behaviour is visible to callers and should go.

The parsing code should be restructured so each show and its image are read in one readable place, using the key constants the class already declares. Malformed entries should be skipped while the rest of the list still arrives, and a missing ratio should always mean 0.0.

Today the constructor does all of the parsing inline. When the result code is 1 and the data holds a shows array, it replaces the field list with a fresh ArrayList. It then walks the array, calls optJSONObject(i) for each index and reads eight fields straight off the result. Finally it builds an ImageBean from the nested img object. All of this sits inside three levels of ifs and a for loop, so the part that maps one JSON entry to one Show is hard to read on its own.

The first real flaw is in that loop. optJSONObject(i) returns null when the element is not a JSON object, for example a number, a string or a JSON null. The next line is o.optInt(ID), which then throws a NullPointerException. That is not a JSONException, so it escapes the declared throws clause. GetHotShowsQuery builds the response directly from the server text and probably only expects JSONException, so one odd element would throw away every good show in the same payload. saveShows would never run either.

The second flaw is the scale. An image-less show keeps the 0.0 passed to new ImageBean("", "", 0.0). An img object without ratio goes through imageJson.optDouble("ratio"), which yields NaN. The existing comment even points this out. So "no ratio" currently means two different things depending on whether img exists. NaN also poisons any arithmetic a layout does with it.

There is also a smaller awkwardness. The class declares IMAGE_DIR, EXT and RATIO, but the image block uses the literal strings, and a comment has to promise that they match.

My plan is to pull the per-entry work out of the constructor into two private helpers. parseShow(JSONObject) builds and returns one Show. parseImage(JSONObject) builds and returns its ImageBean, and it accepts null and returns the empty 0.0 bean in that case. The loop in the constructor then shrinks to fetching the element, skipping it with continue when optJSONObject gives null, and adding parseShow(o) to the list.

Inside parseImage I switch the keys to the constants and call optDouble(RATIO, 0.0). That overload is part of the same org.json API the file already uses. It returns the fallback when the key is missing or the value cannot be read as a number, so both "no img" and "img without ratio" end up at 0.0.

I also drop the shows = new ArrayList<>() reassignment. The field initializer already gives a fresh empty list, and it runs after super(jsonStr) and before the constructor body. Replacing the list there bought nothing. Filling the initial list in place keeps the promise in the field comment that getShows never returns null.

I considered keeping everything inline and just adding a null check plus the optDouble fallback. That would fix the two bugs but leave the mapping buried in the constructor. I also considered making the helpers static so that nothing depends on instance state. They only read their argument and the static key constants, so static would work. I keep them as plain private methods to match saveShows, the only other private method here, and so they do not need to take a side on the shared shows field.

Nothing a caller uses changes shape. The constructor signature, the JSONException it declares and the getShows return type all stay as they are. The thread is still started from saveShows after parsing, for any result code of 1. ShowSaveThread still receives this and can read the same list. The callback in RecommendCallback still gets an ArrayList<Show> from getShows.

What a caller can notice is deliberate. A payload with a non-object element now produces a list of the remaining shows instead of an exception. A show whose img block lacks ratio, or carries a non-numeric one, now has scale 0.0 instead of NaN. The top-of-file comment and the constructor Javadoc say that every entry becomes a Show, so I reword both to say that non-object entries are skipped. I also replace the comment about NaN, which would otherwise become false.

Two examples. With data {"shows":[5,{"id":2,"name":"a"}]}, the present loop calls optInt on a null o at index 0 and the constructor throws NullPointerException. The new loop skips index 0 and returns one Show with id 2, name "a", and an image of "", "" and 0.0. With data {"shows":[{"id":7,"img":{"imageDir":"p/","ext":".jpg"}}]}, the present code yields an ImageBean with prefix "p/", suffix ".jpg" and scale NaN. The new code yields the same prefix and suffix with scale 0.0. A test should pin down both cases. It should also check that an empty shows array still gives an empty, non-null list, that an explicit ratio of 1.5 is kept unchanged, and that the order of the good entries is preserved around a skipped one.

@@ -1,7 +1,8 @@
 /*
- * Parses the hot show list into Show objects. On result code 1, each entry of the shows array
- * becomes a Show with an ImageBean. ShowSaveThread then starts with this object while the
- * constructor returns at once, and getShows exposes the list.
+ * Parses the hot show list into Show objects. On result code 1, each object entry of the shows
+ * array becomes a Show with an ImageBean; entries that are not JSON objects are skipped.
+ * ShowSaveThread then starts with this object while the constructor returns at once, and
+ * getShows exposes the list.
  */
 package cn.talvirix.sse309.ishow.net.response;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Builds shows when the result code is 1 and data has a shows array. An empty array gives an
-	 * empty list.
+	 * empty list, and elements that are not JSON objects are left out instead of failing the
+	 * whole response.
 	 */
 	public HotShowListResponse(String jsonStr) throws JSONException {
 		super(jsonStr);
@@ -56,37 +58,16 @@
 			if (json != null) {
 				JSONArray showArr = json.optJSONArray(SHOWS);
 				if (showArr != null) {
-					// The list is replaced with a new one before it is filled. It is empty for an
-					// empty array.
-					shows = new ArrayList<>();
+					// The list created with the field is filled in place. It stays empty for an
+					// empty array or one holding no object entries.
 					for (int i = 0; i < showArr.length(); i++) {
 						JSONObject o = showArr.optJSONObject(i);
-						Show show = new Show();
-						// The plate name is carried as the channel name and describe as the
-						// description.
-						show.setShowId(o.optInt(ID));
-						show.setName(o.optString(NAME));
-						show.setDescription(o.optString(DESCRIBE));
-						show.setViewCount(o.optInt(VIEW_COUNT));
-						show.setShareCount(o.optInt(SHARE_NUM));
-						show.setType(o.optInt(TYPE));
-						show.setChannelName(o.optString(PLATE_NAME));
-						show.setCreateTime(o.optString(CREATE_TIME));
-						// The literal keys used below match the IMAGE_DIR, EXT and RATIO
-						// constants.
-						JSONObject imageJson = o.optJSONObject(IMG);
-						// Every show gets an image. Without img it keeps empty prefix and suffix
-						// and a 0.0 scale.
-						ImageBean bean = new ImageBean("", "", 0.0);
-						if (null != imageJson) {
-							bean.setPrefix(imageJson.optString("imageDir"));
-							bean.setSuffix(imageJson.optString("ext"));
-							// optDouble gives NaN when ratio is missing, which differs from the
-							// 0.0 an image-less show keeps.
-							bean.setScale(imageJson.optDouble("ratio"));
+						// An element that is not a JSON object is skipped so that it does not
+						// discard the rest of the list.
+						if (o == null) {
+							continue;
 						}
-						show.setImage(bean);
-						shows.add(show);
+						shows.add(parseShow(o));
 					}
 				}
 			}
@@ -104,4 +85,38 @@
 	public ArrayList<Show> getShows() {
 		return shows;
 	}
+
+	/**
+	 * Maps one entry of the shows array to a Show. Every show gets an image, see parseImage.
+	 */
+	private Show parseShow(JSONObject o) {
+		Show show = new Show();
+		// The plate name is carried as the channel name and describe as the description.
+		show.setShowId(o.optInt(ID));
+		show.setName(o.optString(NAME));
+		show.setDescription(o.optString(DESCRIBE));
+		show.setViewCount(o.optInt(VIEW_COUNT));
+		show.setShareCount(o.optInt(SHARE_NUM));
+		show.setType(o.optInt(TYPE));
+		show.setChannelName(o.optString(PLATE_NAME));
+		show.setCreateTime(o.optString(CREATE_TIME));
+		show.setImage(parseImage(o.optJSONObject(IMG)));
+		return show;
+	}
+
+	/**
+	 * Builds the image of a show. Without img the bean keeps empty prefix and suffix and a 0.0
+	 * scale.
+	 */
+	private ImageBean parseImage(JSONObject imageJson) {
+		ImageBean bean = new ImageBean("", "", 0.0);
+		if (null != imageJson) {
+			bean.setPrefix(imageJson.optString(IMAGE_DIR));
+			bean.setSuffix(imageJson.optString(EXT));
+			// A missing or non-numeric ratio falls back to 0.0, the same scale an image-less
+			// show keeps.
+			bean.setScale(imageJson.optDouble(RATIO, 0.0));
+		}
+		return bean;
+	}
 }
